When the session wizard is started for a particular mapping project, the new session can end up tied to a different one. The defaults take the alphabetically first non-EJB mapping in the IDE project and ignore the mapping that was handed in. Even that ordering is off: a project named Zoo comes before one named apple, because case counts.

The mapping handed in should be the one preselected, unless it is an EJB project, which stays excluded. Where no mapping is given or usable, the first by name should be chosen regardless of case. All other defaults should stay as they are.

The public overload of initializeNamespace takes a TopLinkProjectContext, but it uses that argument only to reach the IDE project through getJDevProject. The value it stores under TOPLINK_MAPPINGS comes from retrieveInitialTopLinkProjectContext, which receives the project and nothing else. The comment above the overload even admits that the preselected mapping need not be tlProjectContext. So the one piece of information the caller really supplies, which mapping it means, is lost before the default is chosen.

This matters because not every route through the wizard gives a person the chance to correct the default. TopLinkMapFactory calls initializeNamespace with its mapping context and then calls doFinish straight away, so whatever sits in the namespace is what the session is built from. The same defaults set OVERRIDE_LOGIN to TRUE, so a wrong mapping probably also brings the wrong login details into the session.

Take an IDE project with two non-EJB mapping projects, Accounts and Orders, and a caller that passes the context for Orders. Under the present lines the contexts are sorted, the first is taken, and TOPLINK_MAPPINGS holds Accounts. Under the new lines the Orders context is accepted as it comes and TOPLINK_MAPPINGS holds Orders. If the caller passes Accounts, both versions give Accounts, which is why the fault is easy to miss in a project with a single mapping.

The second weakness is in the fallback. The comparator in sortContexts uses String.compareTo on the mapping project names, which ranks uppercase letters ahead of lowercase ones. For Zoo and apple the comparison gives 90 minus 97, which is negative, so Zoo comes first and is preselected. The method claims to sort alphabetically, and no user reading those two names would put Zoo at the top. With compareToIgnoreCase the first letters compare as z against a, the result is positive, and apple is chosen.

I treat both as one problem, since both decide the same thing: which mapping the wizard proposes. Honouring the caller's context fixes the case where a mapping is known, and the case-insensitive order fixes the case where none is. Doing only the first would leave the Context route, where no mapping is supplied, still proposing Zoo.

The tempting small fix is to overwrite TOPLINK_MAPPINGS with tlProjectContext after the existing defaults are in place. I don't want that, because it skips the rule that EJB mapping projects are not offered. The filter in retrieveTopLinkContexts rejects any context whose MW project is an EJB project, and an unconditional overwrite would let one through by the side door. So the choice belongs in retrieveInitialTopLinkProjectContext, which takes the preferred context, checks it against that same rule and falls back to the sorted list when it fails.

For the rule to be truly the same, I move the EJB check into a small private method, isNonEjbContext, and let both the filter and the preselection use it. It keeps the exact condition that stands in accept today, so the set of contexts the filter lets through does not move. If someone later changes what counts as selectable, the two places cannot drift apart.

The two initializeNamespace overloads currently repeat the same list of puts, differing only in where the project comes from. Adding a preferred context to one of them would make the copies differ in a subtler way, so I give them a shared private method, buildNamespace, taking the project and the preferred context. The Context overload passes null for the latter. Both signatures, their visibility and the returned Namespace stay as they are, so existing calls compile unchanged. PROJECT must still go in before the two names, since their builders read it back, and that comment moves along with the body it describes.

There are a few edge cases. A null preferred context goes directly to the sorted list, which is the normal path from the IDE. A preferred EJB context also goes there, so the caller gets the first non-EJB mapping or null, much as now, apart from the case order. I do not require that the preferred context appears among those the mediator returns for the project: a freshly made mapping might not be registered yet, though I would still have to check that, and using the object the caller holds is right either way.

In the comparator, names that differ only in case need a settled order, otherwise their position would depend on how the collection happens to iterate. When compareToIgnoreCase gives zero I fall back to compareTo, so orders and Orders sort as Orders first, just as they do today. Names that are exactly equal still compare as zero, so the stable sort keeps their iteration order and the existing comment about that remains true.

Several comments would become false and have to follow the behaviour. The one on the public overload says the preselected mapping need not be the one passed in. The Zoo and apple example describes the old ordering, and the description of sortContexts should say that case is ignored. The class comment lists where the defaults come from, so it should mention the context that a caller hands over.

A test should pin down four things: a non-EJB context passed to the public overload comes back under TOPLINK_MAPPINGS even when another name sorts earlier; an EJB context passed the same way yields the first non-EJB one; with Zoo and apple and no preference, apple is chosen; and with no non-EJB mapping at all the value is null. It should also check that session type, location and the remaining defaults match for both overloads. Because the contexts come from MWJDeveloperMediator.instance(), such a test probably needs a prepared IDE project and not just plain objects.

@@ -6,7 +6,8 @@
  * buildWizardDialog normally runs first, because it builds both the namespace and the pane;
  * doFinish and getSessionName read the namespace and fail if it was never built. The defaults come
  * from the project's first source root, its META-INF folder and its existing mapping and sessions
- * contexts.
+ * contexts; a mapping context handed to the public initializeNamespace overload is preselected
+ * unless it belongs to an EJB project.
  */
 package oracle.toplink.addin.wizard.sessioncreation;
 
@@ -270,18 +271,26 @@
 	}
 	
 	/**
+	 * Starts from the IDE project alone, so no mapping context is preferred.
+	 */
+	protected Namespace initializeNamespace(Context context)
+	{
+		return this.buildNamespace(context.getProject(), null);
+	}
+	
+	/**
 	 * Order matters: PROJECT goes in before SESSIONS_NAME and SESSION_NAME because both name
-	 * builders read it back from the new namespace.
-	 */
-	protected Namespace initializeNamespace(Context context)
+	 * builders read it back from the new namespace. The preferred context may be null.
+	 */
+	private Namespace buildNamespace(Project project, TopLinkProjectContext preferredContext)
 	{
 		this.namespace = new Namespace();
-		this.namespace.put(PROJECT, context.getProject());
+		this.namespace.put(PROJECT, project);
 		this.namespace.put(SESSION_TYPE, SESSION_TYPE_SERVER);
 		this.namespace.put(CREATE_INITIAL_SESSION, Boolean.TRUE);
-		this.namespace.put(SESSIONS_LOCATION, this.createInitialLocation(context.getProject()));
+		this.namespace.put(SESSIONS_LOCATION, this.createInitialLocation(project));
 		this.namespace.put(OVERRIDE_LOGIN, Boolean.TRUE);
-		this.namespace.put(TOPLINK_MAPPINGS, this.retrieveInitialTopLinkProjectContext(context.getProject()));
+		this.namespace.put(TOPLINK_MAPPINGS, this.retrieveInitialTopLinkProjectContext(project, preferredContext));
 		this.namespace.put(SESSIONS_NAME, this.createInitialSessionsName() + ".xml");
 		this.namespace.put(SESSION_NAME, this.createInitialSessionName());
 		this.namespace.put(FORCE_CREATE_INITIAL_SESSION, Boolean.FALSE);
@@ -291,23 +300,12 @@
 	
 	/**
 	 * Sets the same defaults as the Context overload, but takes the project from the mapping
-	 * context; the preselected mapping is still the alphabetically first non-EJB one in that
-	 * project, which need not be tlProjectContext.
+	 * context and preselects that mapping context; if it belongs to an EJB project, the
+	 * alphabetically first non-EJB one in the same IDE project is preselected instead.
 	 */
 	public Namespace initializeNamespace(TopLinkProjectContext tlProjectContext)
 	{
-		this.namespace = new Namespace();
-		this.namespace.put(PROJECT, tlProjectContext.getJDevProject());
-		this.namespace.put(SESSION_TYPE, SESSION_TYPE_SERVER);
-		this.namespace.put(CREATE_INITIAL_SESSION, Boolean.TRUE);
-		this.namespace.put(SESSIONS_LOCATION, this.createInitialLocation(tlProjectContext.getJDevProject()));
-		this.namespace.put(OVERRIDE_LOGIN, Boolean.TRUE);
-		this.namespace.put(TOPLINK_MAPPINGS, this.retrieveInitialTopLinkProjectContext(tlProjectContext.getJDevProject()));
-		this.namespace.put(SESSIONS_NAME, this.createInitialSessionsName() + ".xml");
-		this.namespace.put(SESSION_NAME, this.createInitialSessionName());
-		this.namespace.put(FORCE_CREATE_INITIAL_SESSION, Boolean.FALSE);
-
-		return this.namespace;
+		return this.buildNamespace(tlProjectContext.getJDevProject(), tlProjectContext);
 	}
 	
 	/**
@@ -323,11 +321,17 @@
     }
     
     /**
-     * Return the alpha-first TopLinkProjectContext for the specified project
+     * Return the preferred context if it is a non-EJB one, otherwise the alpha-first non-EJB
+     * TopLinkProjectContext for the specified project; the preferred context may be null
      */
-    private TopLinkProjectContext retrieveInitialTopLinkProjectContext(Project project) {
-        // Example: contexts for projects named Zoo and apple sort as Zoo, then apple, because
-        // String.compareTo puts uppercase letters before lowercase ones.
+    private TopLinkProjectContext retrieveInitialTopLinkProjectContext(Project project, TopLinkProjectContext preferredContext) {
+        // An EJB mapping project is never preselected, even when the caller hands it in.
+        if (preferredContext != null && this.isNonEjbContext(preferredContext)) {
+            return preferredContext;
+        }
+
+        // Example: contexts for projects named Zoo and apple sort as apple, then Zoo, because
+        // sortContexts ignores case.
         Collection contexts = CollectionTools.collection(this.retrieveTopLinkContexts(project));
         List sortedContexts = this.sortContexts(contexts);
         if (sortedContexts.isEmpty()) {
@@ -346,9 +350,16 @@
             MWJDeveloperMediator.instance().getTopLinkProjectContexts(jProject).iterator())
         {
             protected boolean accept(Object object) {
-                return ! ((TopLinkProjectContext) object).getMwProject().isEjbProject();
+                return isNonEjbContext((TopLinkProjectContext) object);
             }
         };
+    }
+
+    /**
+     * Return whether the wizard may use the specified context; EJB mapping projects are excluded
+     */
+    private boolean isNonEjbContext(TopLinkProjectContext context) {
+        return ! context.getMwProject().isEjbProject();
     }
 	
 	private Collection retrieveSessionNames()
@@ -371,7 +382,7 @@
 	}
 	
 	/**
-	 * Return the specified contexts sorted alphabetically by mapping project name
+	 * Return the specified contexts sorted alphabetically by mapping project name, ignoring case
 	 */
 	private List sortContexts(Collection contexts) {
 		// Sorting a copy leaves the caller's collection untouched; Collections.sort is stable, so
@@ -382,7 +393,15 @@
 				TopLinkProjectContext context1 = (TopLinkProjectContext) object1;
 				TopLinkProjectContext context2 = (TopLinkProjectContext) object2;
 				
-				return context1.getMwProject().getName().compareTo(context2.getMwProject().getName());
+				String name1 = context1.getMwProject().getName();
+				String name2 = context2.getMwProject().getName();
+
+				// Case decides only between names that are otherwise the same.
+				int result = name1.compareToIgnoreCase(name2);
+				if (result == 0) {
+					result = name1.compareTo(name2);
+				}
+				return result;
 			}
 		});
 		return sortedContexts;
